Tag selection in the wrapped tag view is unreliable and unbounded. A tap flips only the TextView's selected state, so the chosen state never reaches the TagItem. When a row scrolls out and is rebound, it shows the old state even though the listener already reported the tap. There is also no way to make the view single choice or to cap how many tags can be picked, and no way to read or clear the current selection from code.

Taps should be stored on the TagItem objects themselves, so a rebound row shows the same selection. The view should offer an optional limit: one means single choice, where a new pick replaces the old one, and a larger number refuses extra picks and tells the app. The app should also be able to get the selected tags, clear them, and select or deselect a tag from code under the same rule.

With no limit set, taps behave as they do today, apart from being stored on the TagItem.

Today bindRow seeds each TextView with tag.setSelected(item.selected) and then attaches a click listener. That listener looks only at v.isSelected(), flips the view, and calls onTagSelected or onTagDeselected. Nothing writes back to item.selected. The adapter is a RecyclerView adapter, and bindRow starts with tagBox.removeAllViews() before it rebuilds the row from tagRows. So any rebind produces fresh TextViews whose state comes from a TagItem that never learned about the tap. That covers a rebind after scrolling, after notifyDataSetChanged, or after a second setTags with the same items.

Take one tag in row zero. The user taps it, and the listener gets onTagSelected. The user then scrolls far enough that the row is recycled, and scrolls back. bindRow runs again and calls setSelected(false), because item.selected is still false. The view now says unselected while the app was told selected. A second tap would then report onTagSelected again for a tag the app already treats as selected. The view and the app drift apart with no way to reconcile.

The first part of the fix is to make the TagItem the single source of truth. The click handler decides based on item.selected, writes the new value there, and then mirrors it onto the tapped view. bindRow already reads item.selected, so rebinding becomes consistent without further changes there. I assume TagItem's selected is a plain mutable field like width, which splitIntoRows already assigns. I also replace the comment in bindRow that describes the old view-only flip.

The second part is the limit. I keep it as an int, where zero or less means unlimited, stored as -1. A limit of 1 is single choice, and there refusing the tap would feel wrong. So tapping a new tag deselects whatever was selected, reports onTagDeselected for it, and then selects the new one. For limits above 1, a tap that would exceed the count is refused. The tapped tag stays unselected, OnTagChangeListener is not called, and a new OnSelectLimitListener receives the tag and the limit so the app can show a hint. Tapping an already selected tag always deselects it. That means single choice still allows an empty selection, which matches how deselection works today.

I considered adding a method to OnTagChangeListener for the refused case instead of a second interface. The search screen implements that interface with an anonymous class. A new abstract method would break that class unless it gained an implementation, and default interface methods are not something I want to rely on at this support-library level. A separate listener, with its own setter, leaves every existing implementation compiling unchanged.

In single choice, the previously selected tag may sit in a different row, which may not even be bound right now. So I clear its flag on the TagItem and call adapter.notifyItemChanged on the row that holds it. To find the row I search tagRows by identity rather than with contains. That way a TagItem that overrides equals cannot make the search match the wrong object. If the previous tag is in the same row as the tapped one, the row is rebound on the next layout pass, after item.selected of the new tag is already true, so the rebuilt views come out right. I could instead reach into findViewHolderForAdapterPosition and flip the sibling view directly. That only works for bound rows, though, and still needs the TagItem update for the unbound case, so notifyItemChanged handles both uniformly. The cost is that the default item animator may crossfade that row, which I accept.

Existing data can already break a limit, so the limit also has to hold on input. setTags may receive items that arrive with selected set, and setMaxSelectCount may be lowered while several tags are selected. In both cases I keep the first selected tags in display order, row by row, up to the limit, and clear the rest. In setTags this runs right after splitIntoRows has filled tagRows and before the existing notifyDataSetChanged, so no extra refresh is needed. In setMaxSelectCount the trim reports whether anything changed, and only then triggers notifyDataSetChanged. Trimming calls no listener, because it is the app's own configuration, not a user action. The app can read the result through the new getter for selected tags. I extend the setTags documentation to say this.

An example of trimming: tags A, B, C and D arrive with A, C and D preselected, and the limit is 2. splitIntoRows runs first, then the trim walks the rows, keeps A and C, and clears D. Today the same input just shows all three selected. With the limit unset, the trim returns immediately and setTags behaves exactly as now.

An example of a refused tap: the limit is 2, A and B are selected, and the user taps C. The handler sees C is unselected, the limit is above 1, and the selected count of 2 is not below the limit. So it calls onSelectLimitReached(C, 2) and leaves C untouched. Under the present lines C simply turns selected, three tags are selected, and none of them is recorded on the items.

For code-driven changes I add a method that selects or deselects a given tag under the same rule as a tap but without calling listeners. It returns false when the tag is not among the current rows or when the limit refuses it. It returns true when the state already matches or was changed, and it refreshes the affected row. Alongside it come a getter for the selected tags in display order, built fresh from tagRows so callers cannot mutate internal state, and a clear that resets every flag and refreshes only when something changed. Single-choice release and the limit check are shared helpers, so the tap path and the code path cannot disagree.

On edge cases: empty input leaves one empty row in tagRows, and all the loops simply do nothing with it. A disabled view never gets here, because createTagView disables each TextView and a disabled view does not perform its click. A tag passed from code that belongs to an older setTags call is not found by the identity search, so it is rejected rather than silently changed. The class comment at the top describes clicks as a plain toggle, so I update it to mention that state is stored on the item and that the limit exists.

Callers that never set a limit see one difference: item.selected now follows taps. That is the point of the change, and it is the state bindRow was already trying to show.

Tests should pin down several things. A selection must survive a rebind after scrolling. In single choice, a second tap must produce exactly one onTagDeselected for the old tag followed by onTagSelected for the new one. With limit 2, a third tap must be refused, must reach the limit listener, and must leave item.selected false. Preselected input over the limit must be trimmed in display order with no listener calls. Lowering the limit must trim the same way. The code-driven select must return false for foreign tags and for tags over the limit.

@@ -4,7 +4,9 @@
  * It then packs the tags into rows that fit the screen width minus both edge paddings, sizes this
  * view to the requested number of rows and refreshes the adapter. The adapter rebuilds each row's
  * TextViews from the shared tagRows list and the style fields read in init and initAttributes.
- * Clicking a tag toggles its selected state and reports the change through OnTagChangeListener.
+ * Clicking a tag toggles its selected state, stores it on the TagItem so rebound rows keep it, and
+ * reports the change through OnTagChangeListener. An optional selection limit makes the view single
+ * choice (limit 1) or caps how many tags may be selected at once.
  */
 package com.drarivo.ui.tag.enhance;
 
@@ -62,6 +64,14 @@
     private boolean enabled = true;
 
     /**
+     * Upper bound on selected tags; -1 means unlimited. A limit of 1 is single choice, where
+     * selecting a tag deselects the previous one instead of being refused.
+     */
+    private int maxSelectCount = -1;
+
+    private OnSelectLimitListener selectLimitListener;
+
+    /**
      * Rows built by splitIntoRows; the adapter's item count and binding read this list, so it must
      * be rebuilt before notifyDataSetChanged.
      */
@@ -226,6 +236,70 @@
         }
     }
 
+    /**
+     * Keeps the first maxSelectCount selected tags in display order, row by row, and deselects the
+     * rest. Returns whether any tag changed, so the caller knows whether bound rows need a refresh.
+     */
+    private boolean trimSelectionToLimit() {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        boolean changed = false;
+        int kept = 0;
+        for (List<TagItem> row : tagRows) {
+            for (TagItem tag : row) {
+                if (!tag.selected) {
+                    continue;
+                }
+                if (kept < maxSelectCount) {
+                    kept++;
+                } else {
+                    tag.selected = false;
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Row holding this exact TagItem, compared by identity, or -1 when it is not among the
+     * current tags.
+     */
+    private int findRowIndex(TagItem item) {
+        for (int i = 0; i < tagRows.size(); i++) {
+            for (TagItem tag : tagRows.get(i)) {
+                if (tag == item) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when a limit above 1 is set and already met, so one more selection must be refused.
+     */
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 1 && getSelectedTags().size() >= maxSelectCount;
+    }
+
+    /**
+     * Single choice: deselects every selected tag and rebinds its row, returning the tags that
+     * were deselected so the caller can decide whether to notify the listener.
+     */
+    private List<TagItem> releaseSingleChoice() {
+        List<TagItem> released = getSelectedTags();
+        for (TagItem previous : released) {
+            previous.selected = false;
+            int row = findRowIndex(previous);
+            if (row >= 0) {
+                adapter.notifyItemChanged(row);
+            }
+        }
+        return released;
+    }
+
     protected DisplayMetrics getDisplayMetrics(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -240,11 +314,14 @@
      * A showLines of -1 or less shows every row; otherwise the height is clipped to that many
      * rows, and fractions are allowed. Example: 5 rows, showLines 2.5, tagHeight 60, lineSpace 10
      * gives 2.5 × 70 = 175 px, so half of row three shows. All rows stay in the adapter and the
-     * rest are reached by scrolling.
+     * rest are reached by scrolling. If the items arrive with more tags selected than the
+     * selection limit allows, the first ones in display order stay selected and the rest are
+     * cleared without calling any listener.
      */
     public void setTags(List<TagItem> tagItems, float showLines) {
         tagRows.clear();
         splitIntoRows(tagItems);
+        trimSelectionToLimit();
         float lines = getTagLines();
         float targetLines = showLines > -1 ? Math.min(showLines, lines) : lines;
         // Per-row height equals tagHeight plus the lineSpace bottom margin that
@@ -268,6 +345,118 @@
 
     public void setOnTagChangeListener(OnTagChangeListener onTagChangeListener) {
         tagChangeListener = onTagChangeListener;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        selectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Sets how many tags may be selected at once; 0 or less removes the limit and 1 makes the
+     * view single choice. If more tags are already selected than the new limit allows, the first
+     * ones in display order are kept and the rest are deselected without calling any listener.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount > 0 ? maxSelectCount : -1;
+        if (trimSelectionToLimit()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Selected tags in display order, row by row, as a new list.
+     */
+    public List<TagItem> getSelectedTags() {
+        List<TagItem> selected = new ArrayList<>();
+        for (List<TagItem> row : tagRows) {
+            for (TagItem tag : row) {
+                if (tag.selected) {
+                    selected.add(tag);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every tag without calling OnTagChangeListener, since the change comes from code.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (List<TagItem> row : tagRows) {
+            for (TagItem tag : row) {
+                if (tag.selected) {
+                    tag.selected = false;
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects or deselects a tag from code under the same limit as a tap, without calling any
+     * listener. Returns false when the tag is not among the current tags or the limit refuses it.
+     */
+    public boolean setTagSelected(TagItem item, boolean selected) {
+        int row = findRowIndex(item);
+        if (row < 0) {
+            return false;
+        }
+        if (item.selected == selected) {
+            return true;
+        }
+        if (selected) {
+            if (maxSelectCount == 1) {
+                releaseSingleChoice();
+            } else if (isSelectLimitReached()) {
+                return false;
+            }
+        }
+        item.selected = selected;
+        adapter.notifyItemChanged(row);
+        return true;
+    }
+
+    /**
+     * Applies a tap on a tag. The TagItem is the source of truth and the tapped view mirrors it.
+     * In single choice the previous tag is deselected and reported first; with a larger limit a
+     * tap past it is refused and reported to OnSelectLimitListener instead.
+     */
+    private void toggleTag(TagItem item, View tagView) {
+        if (item.selected) {
+            item.selected = false;
+            tagView.setSelected(false);
+            if (tagChangeListener != null) {
+                tagChangeListener.onTagDeselected(item);
+            }
+            return;
+        }
+
+        if (maxSelectCount == 1) {
+            for (TagItem previous : releaseSingleChoice()) {
+                if (tagChangeListener != null) {
+                    tagChangeListener.onTagDeselected(previous);
+                }
+            }
+        } else if (isSelectLimitReached()) {
+            if (selectLimitListener != null) {
+                selectLimitListener.onSelectLimitReached(item, maxSelectCount);
+            }
+            return;
+        }
+
+        item.selected = true;
+        tagView.setSelected(true);
+        if (tagChangeListener != null) {
+            tagChangeListener.onTagSelected(item);
+        }
     }
 
     class TagAdapter extends RecyclerView.Adapter<TagAdapter.TagViewHolder> {
@@ -300,23 +489,13 @@
                 tagViewHolder.tagBox.addView(tag);
                 tagViewHolder.tagBox.requestLayout();
 
-                // Initial state comes from item.selected; clicks afterwards flip only the view's
-                // selected state and notify the listener.
+                // State comes from item.selected, which toggleTag keeps up to date, so a row bound
+                // again after recycling shows the same selection.
                 tag.setSelected(item.selected);
                 tag.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!v.isSelected()) {
-                            v.setSelected(true);
-                            if (tagChangeListener != null) {
-                                tagChangeListener.onTagSelected(item);
-                            }
-                        } else {
-                            v.setSelected(false);
-                            if (tagChangeListener != null) {
-                                tagChangeListener.onTagDeselected(item);
-                            }
-                        }
+                        toggleTag(item, v);
                     }
                 });
             }
@@ -383,4 +562,13 @@
 
         void onTagDeselected(TagItem item);
     }
+
+    /**
+     * Called when a tap would select more tags than the limit set with setMaxSelectCount allows.
+     * The tapped tag stays unselected. Not called in single choice, where the tap replaces the
+     * previous selection instead.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(TagItem item, int maxSelectCount);
+    }
 }
